A team can already list the offers received for the players it sells, but it has no way to see or manage the offers it has made itself. The team-wide list mixes selling and buying, rejected offers can only be listed for every team at once, the single-offer lookup ignores who the buyer is, and the only delete removes every buyer's offers for a player. Managers need to see their own bids, highest first per player, see which of their bids were rejected, look up their bid on one player, and withdraw just that bid.

The transfer centre table stores one row per offer, with player, buyer, seller, offer value, a rejection flag, the asked value and the signed salary. The seller side of a team's market activity has its own reader, getTransfersByTeam_Seller. It keeps, for each player the team sells, the row or rows that carry that player's highest offer above 1000. The buyer side has counts and id lists such as getPlayersBuyingIds, getNumPlayersWithOfferByTeam and getMoneyInvestedOnMarketById, but nothing that returns the offers themselves. getTransfersByTeam is the nearest thing, and its condition is id_team_seller OR id_team_buyer, so a team that is buying and selling at the same time gets both sides in one list with no way to split them.

Three other readers fall short for a buyer. getRejectedTransfers has no team filter at all, so every team's rejected bids come back together. getTransferById filters only on id_player and lets the last matching row win, so with several buyers the result is whichever buyer's row the scan happens to end on. getTransferValue does filter on player and buyer, but it returns only the offer value, not the rejection flag, the asked value or the salary. On the write side, deleteByIDplayer removes every row for the player whatever the buyer. Withdrawing one team's bid that way would also wipe out the competing bids of other clubs.

So I am adding a buyer-side view and a targeted withdrawal. There are four new operations: the buyer's offers with the highest per player, the buyer's rejected offers, the buyer's offer on one player, and deletion of one buyer's offer on one player. Nothing existing changes its query, its result or its order. The five methods that callers run today, for money invested, ids with user offers, unique transfers without the user, players with offers by team, and all transfers, still get exactly what they get now.

For the per-player maximum on the buyer side, I mirror getTransfersByTeam_Seller rather than write a different query. The seller version first runs a GROUP BY id_player with MAX(offerValue), limited to offers above 1000 and to the given seller. It then reads the seller's rows and keeps those whose player and offer equal the stored maximum. The buyer version swaps id_team_seller for id_team_buyer in both queries and keeps everything else. Rejected offers are included, as in the seller version and getTransfersByTeam, so a buyer sees a rejected bid there as well as in the rejected list. The 1000 threshold stays the same as in the other maximum readers, and the result keeps the "one or more rows per player" property that the file already documents: identical duplicate maxima are all returned.

I could write the buyer maximum as a single correlated subquery. Doing it differently from the three existing maximum readers would make the buyer and seller lists behave subtly apart, for example on ties. Keeping the same two-step shape means the two views agree row for row, with only the team column swapped.

The rejected list follows getRejectedTransfers exactly: isRejected equal to 1 and offerValue above 1000. It adds id_team_buyer = ? to the WHERE clause. Other non-zero rejection values and small offers stay out, just as they do in the global list.

The single lookup by player and buyer mirrors getTransferById. It starts from the same zero placeholder carrying the player id, and the last matching row wins. It differs only in the buyer filter, which is the same pair of columns that getTransferValue, updateProposal and updateProposalSalary already use to address one team's proposal. With this lookup a caller can read the rejection flag and asked value after updateProposal has set them, without loading every buyer's rows.

The withdrawal deletes on KEY_ID_PLAYER and KEY_ID_TEAM_BUYER together. Because the table has no key, a buyer who offered twice has two rows. Deleting by the pair removes both, which is what "withdraw my offer" should mean. Rows from other buyers for the same player stay. I use db.delete with bound arguments because deleteAll already goes through db.delete and the reload queries already bind with question marks.

Every reader builds a TransferOffer with the seller second and the buyer fourth, the reverse of addTransfer's parameter order. The comment in getMaxValueTransfers warns that getting this wrong swaps buyer and seller. Four new readers would mean four more copies of a seven-argument constructor call. I add one private helper that builds the offer from the current cursor row in that documented order, and the new methods use it. I leave the existing readers alone. Rewriting them is not what this feature asks for, and their behaviour must not move. The warning comment stays true, since the helper keeps the same order.

Take a worked example with player 7 and seller 5. There are three rows in insertion order: buyer 3 offering 2000, buyer 4 offering 5000, then buyer 3 offering 900. Today getTransfersByTeam(3) returns the 2000 row for player 7. If team 3 also sells player 9 with an offer of 3000 from buyer 8, that row comes back in the same list. getTransferById(7) probably returns the buyer 3 row with 900, because scans usually follow insertion order. getTransferValue(7, 3) likewise gives 900. deleteByIDplayer(7) removes all three rows, including buyer 4's 5000.

Under the new operations, the buyer list for team 3 runs MAX over buyer 3's rows above 1000, which gives 2000 for player 7. The reload over buyer 3's rows keeps only the 2000 row. Player 9 does not appear, because team 3 is only its seller. The lookup for player 7 and buyer 3 returns the full last row for that pair, probably the 900 one, with its flag and asked value. It never returns buyer 4's row. Withdrawing team 3's offer on player 7 removes the 2000 and 900 rows and leaves buyer 4's 5000 row in place.

Now suppose buyer 3's 2000 bid is marked rejected. Today it appears only in the global rejected list next to every other team's. The new rejected list for team 3 returns just that row. The 900 row would not appear even if rejected, because it is not above 1000.

There are some edge cases. A buyer with no rows gets empty lists and the zero placeholder. A buyer whose bids are all 1000 or less gets an empty maximum list, even though the lookup and the withdrawal still reach those rows, which matches how the existing readers treat small offers. The cursors are closed in every new method, as in the rest of the file. The database is not closed, because only SumofferValuesByIDbuyer does that.

A test should pin down several things. The buyer list excludes rows where the team is only the seller. Ties at the maximum give one entry per row. Rejected bids appear in both the buyer list and the rejected list. The lookup ignores other buyers' rows. The withdrawal removes all duplicate rows of the pair and nothing else, and afterwards the counts and sums for other buyers are unchanged.

@@ -53,6 +53,18 @@
 
     }
 
+    // Builds an offer from the current cursor row. The constructor takes the seller second and
+    // the buyer fourth, the same order as every other reader in this class.
+    private TransferOffer readOffer(Cursor cursor) {
+        return new TransferOffer(cursor.getInt(cursor.getColumnIndex(KEY_ID_PLAYER)),
+                cursor.getInt(cursor.getColumnIndex(KEY_ID_TEAM_SELLER)),
+                cursor.getInt(cursor.getColumnIndex(KEY_OFFERVALUE)),
+                cursor.getInt(cursor.getColumnIndex(KEY_ID_TEAM_BUYER)),
+                cursor.getInt(cursor.getColumnIndex(KEY_ISREJECTED)),
+                cursor.getInt(cursor.getColumnIndex(KEY_VALUEASKED)),
+                cursor.getInt(cursor.getColumnIndex(KEY_SALARYSIGNED)));
+    }
+
 
     // Getting transfers count
     public int getTransfersCount(){
@@ -79,6 +91,15 @@
         // Removes every row for the player, whatever the buyer or seller.
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE from " + TABLE_TRANSFERCENTRE + " where " + KEY_ID_PLAYER+ " = "+ id_player);
+    }
+
+    // delete the offer of one buyer team for a player
+    void deleteOffer(int id_player, int id_team_buyer) {
+        // Removes every row for this player and buyer, duplicates included. Offers from other
+        // buyers for the same player stay.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_TRANSFERCENTRE, KEY_ID_PLAYER + " = ? AND " + KEY_ID_TEAM_BUYER + " = ?",
+                new String[]{Integer.toString(id_player), Integer.toString(id_team_buyer)});
     }
 
     /**
@@ -216,6 +237,25 @@
         return transfersArray;
     }
 
+    // Getting rejected offers made by the given buyer team
+    ArrayList<TransferOffer> getRejectedTransfersByTeam_Buyer(int id_team) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<TransferOffer> transfersArray = new ArrayList<>();
+        // Same rule as getRejectedTransfers: isRejected exactly 1 and offers above 1000, limited
+        // to the rows where the given team is the buyer.
+        String selectQuery = "select * from transferCentre WHERE offerValue > 1000 AND isRejected = 1 AND id_team_buyer = ?";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{Integer.toString(id_team)});
+        // looping through all rows and adding to list
+        while (cursor.moveToNext()) {
+            transfersArray.add(readOffer(cursor));
+        }
+
+        //Cursor closing, not to have Cursor Leak
+        cursor.close();
+        return transfersArray;
+    }
+
     ArrayList<TransferOffer> getTransfersByTeam(int id_team) {
         /* where buyer or seller is the given team,
            keeping the highest offer per player */
@@ -325,6 +365,52 @@
 
     }
 
+    ArrayList<TransferOffer> getTransfersByTeam_Buyer(int id_team) {
+        /* where buyer is the given team,
+           keeping the highest offer per player */
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<TransferOffer> transfersArray = new ArrayList<>();
+        int max_value = 0;
+        int id_player_offer = 0;
+        // Keyed by player id, so each player holds only the buyer's highest qualifying offer.
+        // Offers of 1000 or less are excluded, rejected offers are included as in the seller view.
+        Map<Integer, Integer> resultList = new HashMap<>();
+        String updateMY = "select id_player as id , MAX(offerValue) as price from transferCentre WHERE offerValue > 1000 AND id_team_buyer = " + id_team + " GROUP BY id_player";
+
+        Cursor cursor = db.rawQuery(updateMY,null);
+        // looping through all rows and adding to list
+        while (cursor.moveToNext()) {
+            max_value = cursor.getInt(cursor.getColumnIndex("price"));
+            id_player_offer = cursor.getInt(cursor.getColumnIndex("id"));
+
+            // store the highest offer per player
+            resultList.put(id_player_offer,max_value);
+        }
+
+        //Cursor closing, not to have Cursor Leak
+        cursor.close();
+
+        String updateReload = "select * from transferCentre WHERE id_team_buyer = ?";
+        Cursor cursor_maxValue = db.rawQuery(updateReload, new String[]{Integer.toString(id_team)});
+        // keep the rows matching each player's highest offer
+        while (cursor_maxValue.moveToNext()) {
+            // Only rows with this buyer are read, so offers from other buyers for the same
+            // player are not kept, and players the team only sells do not appear.
+            for (Map.Entry me : resultList.entrySet()) {
+                int key = ((int) me.getKey());
+                int value = ((int) me.getValue());
+
+                if(key == cursor_maxValue.getInt(cursor_maxValue.getColumnIndex("id_player")) && value == cursor_maxValue.getInt(cursor_maxValue.getColumnIndex("offerValue")) ) {
+                    transfersArray.add(readOffer(cursor_maxValue));
+                }
+            }
+        }
+        //Cursor closing, not to have Cursor Leak
+        cursor_maxValue.close();
+        return transfersArray;
+
+    }
+
     // Getting All transfers
     public ArrayList<TransferOffer> getAllTransfers() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -424,6 +510,28 @@
         return transferCentre;
     }
 
+    // Getting the offer of one buyer team for a player
+    TransferOffer getTransferByIdAndBuyer(int id_player, int id_team) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // This placeholder, with the player id and zeros, is returned when the buyer has no row
+        // for the player.
+        TransferOffer transferCentre = new TransferOffer(id_player, 0, 0, 0, 0, 0, 0);
+        // Select the player's transfers from the buyer team
+        String selectQuery = "select * from transferCentre WHERE id_player = ? AND id_team_buyer = ?";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{Integer.toString(id_player), Integer.toString(id_team)});
+        // the last matching row wins
+        while (cursor.moveToNext()) {
+            transferCentre = readOffer(cursor);
+        }
+
+        //Cursor closing, not to have Cursor Leak
+        cursor.close();
+
+        // return transfer
+        return transferCentre;
+    }
+
     // Updating offer value, asked value and rejection of a proposal
     void updateProposal(int id_player, int id_team, int offer, int asked, int isRejected) {
         SQLiteDatabase db = this.getWritableDatabase();
